A translated search started from the local blastx parameters always covers both strands of the query, and nothing in these settings can change that. For strand-specific transcripts half of that work is wasted, and it can bring in misleading hits from the wrong strand. Let callers restrict the search to the plus or the minus strand, and read the choice back. Both strands stays the default and is what resetting to defaults restores; callers who choose nothing must get exactly today's arguments. A missing choice is refused. The choice need only live on the parameters object, not in the stored settings.

The class describes a local blastx run, in which a nucleotide query is translated and compared with proteins. The only thing it lets a caller say about that translation is the genetic code, which ends up as the -query_gencode pair. Which strand gets translated is never mentioned: getCommands gathers the helpers' arguments and then goes straight to the -seg pair. The blastx program searches both strands when it is told nothing, so every run covers all six reading frames.

That is the right default for genomic DNA of unknown orientation, but not for every query. If the sequences come from a strand-specific library, the coding strand is already known and three of the six frames are noise. Searching them costs time and can put hits on the wrong strand among the results. The program has a -strand argument taking both, plus or minus, so what is lacking is only a way to ask for it from here.

I want the choice to be a small enum nested in this class, with each constant carrying the text the program expects. A boolean such as "plus only" could not express the minus strand, and a free string would let a typing error travel all the way to the external program before anyone noticed. The accessors belong beside the ones for the genetic code, since both settings describe how the query is read.

The harder question is where the value lives. The class comment says the helpers share the AlgoParameters collection, and the consistent home for a new setting would be a keyed entry there. That means a new key in stored settings, and probably a change in the query helper, which other translated searches may use as well. I prefer to keep the strand as a plain field and say so in the setter's comment. The price is real: the parameter factories build a fresh LocalBlastxParameters from an existing collection, and an object made that way starts at both strands again. A caller therefore has to set the strand on the very object whose getCommands is used for the run.

In getCommands I add the pair only when a single strand is chosen. Always writing -strand both would mean the same to the program, but it would change the argument list for every existing caller for no gain. The position is after the local-run options and before -seg, so the arguments this class contributes itself stay together behind those from the helpers.

Take an object with low-complexity masking off. Today the list ends, after the local-run options, with "-seg", "no", whatever the caller knows about the query. With the minus strand chosen it ends with "-strand", "minus", "-seg", "no". With both strands, whether never touched or set explicitly, the ending is still "-seg", "no" and nothing else is added.

Two edge cases need a decision. A null strand would otherwise pass the setter and only fail later, while the arguments are being built, far from the mistake; the setter therefore throws an IllegalArgumentException. The other is setToDefault, which resets the helpers and then sets the word size to 3. If it left the strand alone, an object reset after a plus-only search would quietly go on searching one strand, so it has to return to both there too. The field also starts at both, because an object may be used without setToDefault ever being called. The class comment says that every accessor forwards to a helper and spells out the argument order, so it needs to mention the strand.

A test should pin down that the argument list has no -strand for a new object after setToDefault, that plus and minus each give exactly one pair directly before -seg, that setToDefault after choosing minus brings back the list without it, and that null is refused while the earlier choice stays in place. It is also worth asserting that a second object built on the same AlgoParameters reports both strands, since that limit is deliberate.

@@ -2,10 +2,12 @@
  * Collects settings for a local translated search, where the query's genetic code is part of the
  * configuration. It composes four helpers, for query translation, general BLAST options, the local
  * run, and matrix and gap costs, all sharing the AlgoParameters collection given to the
- * constructor. Every accessor forwards to the helper that owns the setting, and the class adds its
- * class key, a minimum word size of 2 and the -seg masking pair. getCommands builds one list in a
- * fixed order: general options, matrix and gap costs, the -query_gencode pair, local-run options,
- * then -seg. setToDefault resets all four helpers before overriding the word size with 3.
+ * constructor. Every accessor but the query strand's forwards to the helper that owns the setting,
+ * and the class adds its class key, a minimum word size of 2, the -seg masking pair and the query
+ * strand, which it holds itself. getCommands builds one list in a fixed order: general options,
+ * matrix and gap costs, the -query_gencode pair, local-run options, -strand if a single strand is
+ * chosen, then -seg. setToDefault resets all four helpers before overriding the word size with 3
+ * and going back to both strands.
  */
 package com.zalvevio.api.base.algorithm.blast.parameters.impl.local;
 
@@ -30,6 +32,20 @@
 	private final BlastParametersHelper blastParametersHelper;
 	private final LocalBlastParametersHelper localBlastParametersHelper;
 	private final MatrixAndGapCostableHelper matrixAndGapCostHelper;
+	private QueryStrand queryStrand = QueryStrand.BOTH;
+
+	/** The strands of the query that are translated and searched. */
+	public enum QueryStrand {
+		BOTH("both"),
+		PLUS("plus"),
+		MINUS("minus");
+
+		private final String argument;
+
+		QueryStrand(String argument) {
+			this.argument = argument;
+		}
+	}
 
 	public LocalBlastxParameters(AlgoParameters algoParameters) {
 		super(algoParameters);
@@ -89,6 +105,21 @@
 		this.queryTranslatingHelper.setQueryGeneticCode(genCode);
 	}
 
+	public QueryStrand getQueryStrand() {
+		return this.queryStrand;
+	}
+
+	/**
+	 * Chooses the query strands to translate and search. Unlike the other settings, the strand is
+	 * kept by this object only: it is not stored in the AlgoParameters and has no key in getKeys.
+	 */
+	public void setQueryStrand(QueryStrand strand) {
+		if (strand == null) {
+			throw new IllegalArgumentException("The query strand must not be null");
+		}
+		this.queryStrand = strand;
+	}
+
 	@Override
 	public double getEvalue() {
 		return this.blastParametersHelper.getEvalue();
@@ -149,6 +180,12 @@
 		commands.addAll(this.queryTranslatingHelper.getCommands());	
 		commands.addAll(this.localBlastParametersHelper.getCommands());		
 
+		// blastx searches both strands by itself, so -strand is only needed for a single one.
+		if (this.queryStrand != QueryStrand.BOTH) {
+			commands.add("-strand");
+			commands.add(this.queryStrand.argument);
+		}
+
 		// The masking state comes from the general helper and always produces a -seg pair, either
 		// "yes" or "no".
 		if (this.isMaskLowComplexity()) {
@@ -171,6 +208,7 @@
 		this.localBlastParametersHelper.setToDefault();
 		this.queryTranslatingHelper.setToDefault();		
 		this.setWord_size(3);
+		this.queryStrand = QueryStrand.BOTH;
 	}
 
 	@Override
